When loading the next page of a list fails, the list reaches a dead end. A short failure tip appears, but nothing at the bottom of the list shows what happened. Reaching the end of the list again never asks for that page, so the only way out is a pull down, which throws away every page already loaded and starts over. While a next page is loading, nothing at the bottom shows that either.

The bottom of the list should say that more items are loading. After a failed next-page load, it should offer a tap that retries the same page, and keep what is already shown.

Today the view pages through results in `_load`. A reset sets `offset` to 1 for `Type.PAGE` or 0 for `Type.OFFSET`. Every request then sets `hasMore` to false before it is sent and numbers itself with `loadCount`. The last-item-visible listener only calls `_load(false)` while `hasMore` is true. `onSuccess` stores the answer of `onLoadSuccess` in `hasMore` and moves `offset` past the page just delivered. `onError` shows the "列表加载失败" tip and forwards the message to the listener.

The trouble is what `onError` leaves behind after a next-page request. `hasMore` is still the false that `_load` set before the request, and nothing sets it back. So the end of the list never triggers another load. `offset` still holds the page that failed, because only `onSuccess` advances it. In other words the view knows exactly which page to ask for again, but nothing ever asks. The only recovery is a pull down or `load(true)`. Both reset `offset` and refetch from the first page, and that is wasteful deep into a long list.

Take a concrete case with `Type.PAGE`, where pages 1 and 2 have loaded and `offset` is 3. Reaching the end calls `_load(false)`, which sets `hasMore` to false and requests page 3. If that request fails, the tip flashes, `offset` stays 3, and `hasMore` stays false. Scrolling up and down again does nothing. After the change, the same failure leaves a footer row reading "加载失败，点击重试". Tapping it calls `_load(false)`, which requests page 3 again with the footer reading "加载中…". On success `offset` becomes 4 and the footer disappears.

The other gap is feedback during a next-page load. A reset shows the pull-to-refresh header, because `load(true)` calls `setRefreshing(true)` and a pull down shows it anyway. A next-page load shows nothing at all, so the user cannot tell that loading is happening or that it has stopped.

I considered simply restoring `hasMore` to true in `onError`, so that reaching the end retries on its own. I reject that for two reasons. The last-item-visible callback can fire again while the footer is still on screen, so a server that keeps failing would be hit repeatedly and would produce a stream of toasts. It also still gives the user nothing to see. An explicit tap-to-retry row lets the user decide, and it uses the same row that shows loading progress. So I leave `hasMore` false after a failure, and only the footer can resume paging.

The footer belongs to the list itself, so I add it in `init`, through `getRefreshableView().addFooterView(footer, null, false)`. The callers build the view and call `setOnLoadListener`. They very probably set their adapter afterwards, so the footer exists before any adapter does, which older platform versions require. Passing false for selectability keeps the row out of item clicks. Callers' item click listeners would otherwise receive a position one past their data.

A footer view set to `GONE` inside a `ListView` can still claim a row. So I wrap a `TextView` in a `FrameLayout` and toggle only the inner text's visibility, which lets the holder collapse to nothing when hidden. The padding is 12dp, computed with `TypedValue.applyDimension`. The text is centred with `Gravity.CENTER`.

The footer has three states, held in a small private enum with a `setFooterState` method that sets the text and visibility together. Hidden is the default. Loading is set when a non-reset request starts. Failed is set when a non-reset request errors. The click listener on the text calls `_load(false)` only in the failed state, so a tap on the loading text does nothing. When the footer is hidden it cannot be tapped at all.

A reset request always hides the footer. The refresh header already shows progress there, and a reset failure leaves nothing half-loaded that a next-page retry could continue. The failure tip and `listener.onError` still run exactly as today for both kinds of request, so what callers observe through `onError` does not change.

To know which kind of request is answering, the anonymous `RequestHandler` needs `reset`. So the parameter becomes `final boolean reset`, which is necessary for an anonymous class in this code's Java level. Staleness is handled as before: every footer update in the handler sits behind the same `count == loadCount` check as the existing logic. Suppose a pull down supersedes a pending next-page load. The pull down hides the footer when it starts, and the late answer of the old request can no longer show "failed" or "loading".

I do not know whether `BaseClient` calls `onComplete` before or after `onSuccess` and `onError`, so the handler must work for either order. `onSuccess` hides the footer itself. `onComplete` hides it only if it is still in the loading state, which covers a request that finishes without calling either callback. That guard matters. If `onComplete` ran after `onError` and hid the footer unconditionally, it would erase the retry prompt the moment it appeared. If `onComplete` runs first, the footer goes hidden and `onError` then sets it to failed, which is also correct. `onRefreshComplete` is still called exactly where it is now.

The retry path reuses `offset` without touching it. `offset` only moves forward in `onSuccess`, so a retry asks for the same page or item offset that failed. For `Type.OFFSET` with `limit` 10 and `offset` 20, a failed request leaves 20 in place, and the retry asks for `onLoad(20, 10)` again. A reset clears any failed state by hiding the footer and starting again at the first page. The class comment needs one sentence about the footer, and the `_load` comment one about how resets and next-page loads treat it.

A test should pin down several behaviours. After a next-page error, the footer shows the retry text and reaching the end of the list makes no request. A tap on the footer requests the same page number or offset as the failed request. The footer shows the loading text during a next-page request and is hidden after success. A reset error leaves the footer hidden. A next-page request superseded by a reset cannot change the footer when its late answer arrives. Finally, the failed state survives `onComplete` whichever order the client calls it in.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvania.changxiba.android.fragment.network.BaseClient;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -12,7 +17,8 @@
 /**
  * Pull-to-refresh list that asks OnLoadListener for a BaseClient and steps through results by page
  * number or item offset. load(true) and a pull down start again at the first page; reaching the
- * end of the list loads the next one while the last response said more may follow.
+ * end of the list loads the next one while the last response said more may follow. A footer row
+ * shows while a next page loads, and after a failed next page it offers a tap that asks for it again.
  */
 public class BaseListView extends PullToRefreshPinnedSectionListView {
 
@@ -31,6 +37,13 @@
      */
     private int loadCount = 0;
     private OnLoadListener onLoadListener;
+
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED;
+    }
+
+    private FooterState footerState = FooterState.HIDDEN;
+    private TextView footerText;
 
     public BaseListView(Context context) {
         super(context);
@@ -81,6 +94,42 @@
                 }
             }
         });
+        // The text sits in a holder so that the row collapses to nothing while hidden.
+        FrameLayout footer = new FrameLayout(getContext());
+        footerText = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FooterState.FAILED) {
+                    _load(false);
+                }
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        getRefreshableView().addFooterView(footer, null, false);
+        setFooterState(FooterState.HIDDEN);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                footerText.setText("加载中…");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void load(boolean showProgress) {
@@ -91,9 +140,10 @@
     }
 
     /**
-     * A reset starts PAGE at 1 and OFFSET at 0; otherwise the next page is asked for.
+     * A reset starts PAGE at 1 and OFFSET at 0 and hides the footer; otherwise the next page is asked
+     * for, with the footer showing progress and, if it fails, a retry of that same page.
      */
-    private void _load(boolean reset) {
+    private void _load(final boolean reset) {
         if (onLoadListener == null) {
             return;
         }
@@ -106,6 +156,7 @@
         hasMore = false;
         final int count = ++loadCount;
         final int requested = offset;
+        setFooterState(reset ? FooterState.HIDDEN : FooterState.LOADING);
         listener.onLoad(requested, limit).request(new BaseClient.RequestHandler() {
             @Override
             public void onSuccess(Object response) {
@@ -114,6 +165,7 @@
                 }
                 hasMore = listener.onLoadSuccess(response, requested, limit);
                 offset = type == Type.OFFSET ? requested + limit : requested + 1;
+                setFooterState(FooterState.HIDDEN);
             }
 
             @Override
@@ -121,6 +173,10 @@
                 if (count == loadCount) {
                     // Ends the refresh indicator that load() or a pull down started.
                     onRefreshComplete();
+                    // A failure shown already stays; only a request left loading is cleared.
+                    if (footerState == FooterState.LOADING) {
+                        setFooterState(FooterState.HIDDEN);
+                    }
                 }
             }
 
@@ -129,6 +185,8 @@
                 if (count != loadCount) {
                     return;
                 }
+                // hasMore stays false, so only a tap on the footer asks for this page again.
+                setFooterState(reset ? FooterState.HIDDEN : FooterState.FAILED);
                 Utils.tip(getContext(), "列表加载失败");
                 listener.onError(message);
             }
